Stored values whose "set" or "incrBy" command carries no expiration all get the same default lifetime. An app that wants one counter to last a day can only raise that default, and then every other such value lasts a day too. Let the app choose a default lifetime for an individual key, read back the one that applies to a key, and return a key to the general default. An expiration sent with a command must still take precedence. Apps that choose nothing must see no difference. The choice need not survive a restart.

The lifetime of a stored value comes from one of two places. According to the comment on `mDefaultExpirationInSeconds`, a command may carry its own "expiration" field, and the default covers every set and incrBy that does not. The default is a single int for the whole instance, with one getter and one setter, so it cannot tell one key from another.

All four calls that apply a command inside `update` pass that same int: the set on an existing value, the set on a new one, and the same pair for incrBy. The loop variable `key` is at hand in each of them, yet it plays no part in choosing the lifetime. The cause is simply that the lifetime is chosen without asking which key it is for.

Take an app that calls `setDefaultExpirationInSeconds(900)` and wants a counter named `daily_views` to live for 86400 seconds. An increment of `daily_views` without an expiration is handed 900 today, and so is a set of `last_banner`. Raising the general default to 86400 fixes the counter but hands 86400 to `last_banner` as well, which then stays around far longer than intended. With a lifetime of 86400 registered for `daily_views` alone, the increment gets 86400 and `last_banner` still gets 900.

I want this to be a default and not an override. The server can already give a command its own expiration, and that is more specific than anything the app configures beforehand. So I only change the number passed as the second argument to `set` and `incrBy`, and leave the choice between that number and the command's own field where it is made now, which is presumably in the value class. That keeps the precedence intact without this class having to inspect the command.

Another way would be for the app to raise the general default just before an update and lower it afterwards. That cannot work well here: one update may hold commands for many keys, all of which would get the raised number, and the program applies updates from the result of an ad engine call, so the app does not control the moment. A small map from key to seconds, consulted for each command, avoids both problems.

For the interface I overload the existing names with a key argument, because the meaning is the same and only the scope is narrower. The getter for a key returns what would actually be used, so it falls back to the general default when the key has nothing of its own. Once a key has a lifetime there must also be a way back, and copying the current general number onto the key would not do: it would freeze that number and ignore later changes to the default. A separate clear operation takes the entry out, so the fallback is live again.

Locking needs some thought. The map is touched by app code when it configures a key and by `update` while it applies commands, possibly on different threads, and a plain `HashMap` does not tolerate that. I make the three methods that take a key synchronized on the instance. `update` already holds that monitor and Java monitors are reentrant, so calling the getter from inside its loops is safe. The existing getter and setter without a key stay unsynchronized as they are.

The timing rule should match the one already documented for the general default: a change affects only commands applied afterwards. Registering 86400 for a key does not stretch a value that is already stored, and clearing it does not shorten one. The next set on the key restarts the expiry with the new number, as the comment beside that call says. I pass the number through without range checks, as the general setter does, so zero or a negative number means whatever it means there.

I keep the lifetimes in memory only. The general default is an ordinary field that starts from a constant, so an app that changes it has to do so again for each new instance, and the same habit fits here. Saving them would also mean extending what is stored, which this need does not justify. The method comment should say so, since someone could otherwise expect the choice to survive a restart.

Tests should set a general default of 900 and a key default of 86400, then check the keyed getter for that key, for another key and again after clearing. They should then send set and incrBy commands both for absent keys and for keys already present, because those are four separate calls and missing one would be easy. A command with its own expiration must still win over the key's lifetime. Finally, with nothing registered, the keyed getter has to follow the general default through a later change, which is what keeps existing apps unaffected.

@@ -68,10 +68,18 @@
     private int mVersion = 0;
 
     /**
-     * Lifetime in seconds given to every set and incrBy that carries no "expiration" field; a
-     * change affects only commands applied afterwards.
+     * Lifetime in seconds given to every set and incrBy that carries no "expiration" field and
+     * whose key has no entry in mKeyExpirationsInSeconds; a change affects only commands applied
+     * afterwards.
      */
     private int mDefaultExpirationInSeconds = DEFAULT_EXPIRATION_IN_SECONDS;
+
+    /**
+     * Default lifetimes in seconds of single keys, used in place of mDefaultExpirationInSeconds.
+     * They are kept in memory only; every access happens inside a method synchronized on this
+     * instance.
+     */
+    private final Map<String, Integer> mKeyExpirationsInSeconds = new HashMap<String, Integer>();
 
     public interface ClientStorageCommand {
         public final static String Set = "set";
@@ -216,6 +224,16 @@
     }
 
     /**
+     * Get the lifetime given to a value when the command for its key carries no expiration
+     * @param key name of the stored value
+     * @return the lifetime in seconds set for this key, or the general default if there is none
+     */
+    public synchronized int getDefaultExpirationInSeconds(String key) {
+        Integer keyExpiration = mKeyExpirationsInSeconds.get(key);
+        return keyExpiration != null ? keyExpiration : mDefaultExpirationInSeconds;
+    }
+
+    /**
      * Get the current client storage values as a JSONObject
      * @return  JSONObject representation of the client storage values,
      *          or null if there are none.
@@ -236,6 +254,26 @@
 
     public void setDefaultExpirationInSeconds(int defaultExpirationInSeconds) {
         mDefaultExpirationInSeconds = defaultExpirationInSeconds;
+    }
+
+    /**
+     * Set the default lifetime of a single key, used instead of the general default when a command
+     * for that key carries no expiration. It affects only commands applied afterwards, and it is
+     * not persisted, so it has to be set again each time the app starts.
+     * @param key name of the stored value
+     * @param defaultExpirationInSeconds lifetime in seconds
+     */
+    public synchronized void setDefaultExpirationInSeconds(String key, int defaultExpirationInSeconds) {
+        mKeyExpirationsInSeconds.put(key, defaultExpirationInSeconds);
+    }
+
+    /**
+     * Drop the default lifetime of a single key, so that the general default applies to it again.
+     * A value that is already stored keeps its current expiry.
+     * @param key name of the stored value
+     */
+    public synchronized void clearDefaultExpirationInSeconds(String key) {
+        mKeyExpirationsInSeconds.remove(key);
     }
 
     /**
@@ -267,7 +305,7 @@
                         ClientStorageValue value = mValues.get(key);
                         // An existing value is changed in place; set clears any cached int state
                         // and restarts the expiry.
-                        value.set(setValues.getJSONObject(key), mDefaultExpirationInSeconds);
+                        value.set(setValues.getJSONObject(key), getDefaultExpirationInSeconds(key));
 
                         // For the ad-consent key the stored value must parse as a JSON object; if
                         // it does not, getJSONObject throws, the catch logs it, and the value
@@ -278,7 +316,7 @@
                         }
                     } else {
                         ClientStorageValue newValue = new ClientStorageValue();
-                        newValue.set(setValues.getJSONObject(key), mDefaultExpirationInSeconds);
+                        newValue.set(setValues.getJSONObject(key), getDefaultExpirationInSeconds(key));
                         mValues.put(key, newValue);
 
                         if (key.equals(ADCONSENT_KEY)) {
@@ -302,12 +340,12 @@
                 try {
                     if (mValues.containsKey(key)) {
                         ClientStorageValue value = mValues.get(key);
-                        value.incrBy(incrByValues.getJSONObject(key), mDefaultExpirationInSeconds);
+                        value.incrBy(incrByValues.getJSONObject(key), getDefaultExpirationInSeconds(key));
                     } else {
                         // A missing key is created empty, so incrBy counts it as 0 plus the
                         // increment.
                         ClientStorageValue newValue = new ClientStorageValue();
-                        newValue.incrBy(incrByValues.getJSONObject(key), mDefaultExpirationInSeconds);
+                        newValue.incrBy(incrByValues.getJSONObject(key), getDefaultExpirationInSeconds(key));
                         mValues.put(key, newValue);
                     }
                 } catch (JSONException e) {
